Every time a known beacon is sighted, another entry is added to the scanner's collected list. A beacon that advertises many times during a scan therefore fills the list with near-identical battery readings, which all go on to the data source.

Whoever creates the scanner should be able to give a minimum time in milliseconds between two recorded entries of the same beacon. Sightings inside that time are dropped, different beacons do not affect each other, and a negative time is rejected with an `IllegalArgumentException`. Creating the scanner without such a time must keep recording every sighting.

The recording step has a single condition: if `matchedBeacon` is not null, a new `BeaconBatteryScanEntity` is added to `scanner.entries`. Nothing there asks whether the same beacon was recorded a moment earlier, so the list grows with the number of advertisements received and not with the number of beacons. For a battery check that is mostly repetition, because a battery level hardly moves between two packets. The comment on `entries` says the list is returned to the upload data source later, so the repeats are carried along with it.

The natural place for the choice is construction. The interval belongs to the scanner for its whole life, and a final field means it cannot change halfway through a scan. `BeaconBatteryScheduler` creates the object with just the `BluetoothManager`, so that constructor has to stay; I let it delegate with an interval of 0, which means no limit. The new two-argument constructor rejects negative values, since a negative minimum has no sensible meaning and silently reading it as "off" would hide a mistake in the caller.

I considered trimming the list afterwards, where `ScanHandler` copies `entries` into a new list. That would leave the list growing during the scan and would put the rule far from the point where a sighting is accepted. Replacing the previous entry of a beacon with the newest is another route, but it changes the order of the list and makes the spacing between readings harder to state. Dropping a sighting before it is stored is simpler, and the entries that do get in are built as they are now.

To tell beacons apart I use uuid, major and minor joined into a string. The comment at the recording step says those are the values stored for a known beacon, so two sightings with the same key would give entries that name the same beacon. The separator matters: without it, major 1 with minor 23 and major 12 with minor 3 would collide. The map holds one timestamp per recorded beacon, so it is bounded by the number of known beacons and needs no cleaning up.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by network time, and a beacon could then stay silent far longer than the configured interval. Elapsed real time only moves forward and keeps counting while the device sleeps. It measures when a result is processed and not when the radio heard it, so several results for one beacon handled together collapse into one entry, which suits the purpose.

Take an interval of 60000 and one known beacon handled at elapsed times 1000, 31000 and 61000. Under the present condition all three are added. With the new check the first has no earlier timestamp and is recorded; the second is 30000 after it, which is below 60000, and is dropped; the third is exactly 60000 after the first, which is not below the limit, and is recorded. A dropped sighting does not touch the stored timestamp, otherwise a beacon advertising constantly would be recorded once and never again. With the one-argument constructor the check returns true at once and all three are added as today.

One consequence deserves care: the timestamps live as long as the scanner, independently of `entries`. If the list is emptied between scans while the same scanner is kept, a beacon recorded just before stays out of the next batch until its interval is over. I think that is what a minimum time between entries should mean, but whoever picks a value should check it against how long the scans run. The map is a plain `HashMap`, no more thread-safe than the `ArrayList` beside it; results probably arrive on a single thread, which still has to be checked.

Tests should pin down the boundary, with one sighting just below the interval dropped and one exactly on it recorded, and that a dropped sighting does not restart the wait. They should also cover two beacons seen within the same interval both being recorded, an interval of 0 behaving like the old constructor, and -1 throwing `IllegalArgumentException`. The clock needs to be controllable there, for example through a shadowed `SystemClock`. The two comments that promise all results also need a word about the interval, because they no longer hold when one is set.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.brinovo.android.quameto.common.model.Beacon;
 import com.brinovo.android.quameto.scan.beacon.BeaconController;
@@ -12,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads raw bluetooth advertisements and finds out, which beacons have to be checked.
- * Also collects all scan results which can be fetched by the data source.
+ * Also collects the scan results which can be fetched by the data source, either all of them or
+ * only those which keep a minimum interval per beacon.
  */
 public final class BleBatteryScanner {
 
@@ -29,12 +32,46 @@
     // The beacon controller which is able to decrypt the major, minor of the scanned beacons
     public BeaconController beaconController;
     // List of all scanned beacons, they will currently be collected and later on returned to
-    // the upload data source.
+    // the upload data source. Sightings within the minimum interval of a beacon are left out.
     public final ArrayList entries = new ArrayList<>();
+    // Minimum time between two entries of the same beacon, 0 records every sighting
+    private final long minEntryIntervalMillis;
+    // Elapsed realtime of the last recorded entry per beacon, only filled if an interval is set
+    private final Map<String, Long> lastRecordedMillis = new HashMap<>();
 
     public BleBatteryScanner(BluetoothManager bluetoothManager) {
+        this(bluetoothManager, 0);
+    }
+
+    /**
+     * @param minEntryIntervalMillis minimum time between two entries of the same beacon, 0 to
+     *                               record every sighting
+     */
+    public BleBatteryScanner(BluetoothManager bluetoothManager, long minEntryIntervalMillis) {
+        if (minEntryIntervalMillis < 0) {
+            throw new IllegalArgumentException("minEntryIntervalMillis must not be negative");
+        }
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
         this.leScanner = adapter.getBluetoothLeScanner();
+        this.minEntryIntervalMillis = minEntryIntervalMillis;
+    }
+
+    /**
+     * Returns true if a sighting of the beacon has to be recorded now, and starts its next
+     * interval in that case. A dropped sighting does not extend the running interval.
+     */
+    private boolean startNextInterval(Beacon beacon) {
+        if (minEntryIntervalMillis == 0) {
+            return true;
+        }
+        String key = beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+        long now = SystemClock.elapsedRealtime();
+        Long lastRecorded = lastRecordedMillis.get(key);
+        if (lastRecorded != null && now - lastRecorded < minEntryIntervalMillis) {
+            return false;
+        }
+        lastRecordedMillis.put(key, now);
+        return true;
     }
 
     /**
@@ -112,7 +149,7 @@
                 } while(true);
             }
 
-            if (matchedBeacon != null) {
+            if (matchedBeacon != null && scanner.startNextInterval(matchedBeacon)) {
                 // Stores the known beacon's uuid, major and minor with the scanned rssi, which may
                 // be Integer.MIN_VALUE when none was found.
                 scanner.entries.add(new BeaconBatteryScanEntity(
